When a patient service list request breaks one of the four rules, the Error only repeats the rule text. A reader cannot tell a missing query from a missing id or a wrong id, nor an absent response option from a wrong setting in it, nor a failed rule from one that threw. Please make the description of each Error also say what the request actually carried, or which exception stopped the check. The existing rule text should stay at the start. Notes, their order, test names, locations and identifiants must stay as they are.

Each of the four executeCons methods works the same way. It evaluates its rule inside a try, picks an Error or a Note, and then fills in the test name, the description, the location and the identifiant before adding the item to the list. The description is a fixed literal, set after the outcome is known but without regard to it. The comment in the adhocId method says so openly: only the item's class carries the outcome.

That is thin for whoever has to repair a rejected request. The text for adhocId says that the id must be one particular urn, yet the same Error can mean that there is no query at all, that the query has no id, or that the id is a different one. The reader has to go back to the message and work out which it is, although the validator had the answer in its hands a moment earlier.

The overlap of the rules makes this worse. The header says that a request with no query yields two Errors, and that one with no response option yields two more. Today those two extra Errors talk about returnComposedObjects and returnType as if two separate values were wrong, when the single cause is that the element holding both is absent. Naming that cause in both descriptions lets a reader see that one repair settles both.

There is a third case that the present text hides. The catch block also produces an Error, with exactly the same description as an ordinary failure. If a null request reaches the method, the rule dereferences it, a NullPointerException is caught, and the report claims that the id is wrong. That is misleading, because no id was ever looked at. The exception variable is in scope there and is simply dropped.

So I want the description to begin with the rule text as it stands and, for an Error only, to end with what was found. Keeping the rule text first matters, because anyone who searches reports for it by its beginning still finds it. A comparison against the complete text of an Error would no longer match, and that is the one visible change. I have to check whether any stored expected results compare whole descriptions.

Notes keep their present description to the letter. A passing rule has nothing to explain, since the value is the wanted one by definition, and lengthening every Note would only add noise. The test name, the location and the identifiant are set by lines that I leave alone, so consumers that key on those are unaffected, as is the choice between Error and Note.

For the wording I prefer one small private method per rule that has more than one way to fail. The adhocId method answers with a missing adhocQuery, an adhocQuery without id, or the id in quotes. The two response option methods follow the same three steps for their own value. The not-null rule has only one way to return false, so a literal in its own method is enough and a helper there would be ceremony.

I considered having the rules themselves return a text in place of a boolean, with null meaning success. That would avoid walking the same getters twice, but it would mix the verdict with its explanation and touch every rule for no change in verdict. Leaving the rules as plain predicates and explaining only after a failure keeps the risk away from what decides the result. The getters are cheap enough to call again.

I also thought about folding the four executeCons methods into one. That is tempting, since their shape is identical, but it would need either an interface with four implementations or a switch on the rule, and it would bury the actual improvement under a reshuffle. I keep the four methods and share only the two one-line joins, so that the wording between rule text and finding is the same everywhere.

Take a request whose query id is urn:uuid:1234, with the response option in order. Today the first item is an Error whose description ends in "Query as defined in ITI TF-2a:3.18.1", and nothing mentions 1234. With the change the same Error goes on with " - found: id 'urn:uuid:1234'". The quotes are there on purpose: a trailing blank or a difference in letter case is easy to miss when the value runs straight into the surrounding text.

Take next a request with a proper query and no response option. Today the third description is "returnComposedObjects must have the value true (WP34_D342_V2.2)" and the fourth is the returnType text, both bare. Afterwards both end in " - found: no responseOption". If the option is present but its flag is false, the third ends in " - found: returnComposedObjects false", so the two situations can finally be told apart.

The finding is computed inside the existing try, after the Error has been created. Should a getter or a conversion to text throw at that point, the catch block replaces the item with a new Error and the description ends with " - not evaluated: " and the simple class name of the exception. The description variable still holds the plain rule text then, because the assignment has not happened, so the two endings can never pile up. I leave out the exception message, which may be null or wordy. The return type is joined through its own string form, which probably gives the constant name and not the XML spelling; that is still enough to recognise it.

The call from OSLISTREQPackValidator passes the request, the location and the list, and it needs no change, because the signature and the number of items added stay the same. The id now comes from the request into the description, so whatever renders the report has to treat it as plain text; the location is handed in from outside as well, so that is probably the case already, but it is worth a look.

A test should pin the exact description for each way of failing: no query, no id, another id, no response option, an unset and a false flag, an unset and another return type, and a null request. It should also check that a fully valid request gives four Notes with the bare rule texts, and that the four items come in the same order with the same test names in every case. The header and the comment about identical descriptions have to be corrected too, since both would otherwise mislead the next reader.

@@ -3,6 +3,8 @@
  * id, and its response option must ask for composed objects and the LeafClassWithRepositoryItem
  * return type. Each call to _validatePatientServiceListSpec2 appends four notifications in a fixed
  * order, one per rule. Each one is an Error when the rule fails or throws and a Note otherwise.
+ * The description of a Note is the rule text alone. That of an Error goes on with what the request
+ * carried in place of the wanted value, or with the exception that stopped the rule.
  * The rules overlap, so a request with no query yields two Errors, and one with no response option
  * yields two more.
  */
@@ -57,6 +59,65 @@
 
 //// constraintDef OSListReq.PatientServiceListSpec2.constraint_returnType
 
+	/**
+	 * Says what a request that broke the adhocId rule carried in place of the wanted id.
+	 */
+	private static String _foundPatientServiceListSpec2_adhocId(final AdhocQueryRequestType self) {
+
+		if (self.getAdhocQuery() == null) {
+			return "no adhocQuery";
+		}
+		if (self.getAdhocQuery().getId() == null) {
+			return "an adhocQuery without id";
+		}
+		// Quoted, so that stray blanks and a difference in case can be seen.
+		return "id '" + self.getAdhocQuery().getId() + "'";
+	}
+
+	/**
+	 * Says what a request that broke the returnComposedObjects rule carried in place of true.
+	 */
+	private static String _foundPatientServiceListSpec2_returnComposedObjects(final AdhocQueryRequestType self) {
+
+		if (self.getResponseOption() == null) {
+			return "no responseOption";
+		}
+		if (self.getResponseOption().isReturnComposedObjects() == null) {
+			return "a responseOption without returnComposedObjects";
+		}
+		return "returnComposedObjects " + self.getResponseOption().isReturnComposedObjects();
+	}
+
+	/**
+	 * Says what a request that broke the returnType rule carried in place of the wanted type.
+	 */
+	private static String _foundPatientServiceListSpec2_returnType(final AdhocQueryRequestType self) {
+
+		if (self.getResponseOption() == null) {
+			return "no responseOption";
+		}
+		if (self.getResponseOption().getReturnType() == null) {
+			return "a responseOption without returnType";
+		}
+		return "returnType " + self.getResponseOption().getReturnType();
+	}
+
+	/**
+	 * Description of an Error whose rule was evaluated and failed.
+	 */
+	private static String _describeFailure(String rule, String found) {
+
+		return rule + " - found: " + found;
+	}
+
+	/**
+	 * Description of an Error whose rule could not be evaluated.
+	 */
+	private static String _describeException(String rule, Exception e) {
+
+		return rule + " - not evaluated: " + e.getClass().getSimpleName();
+	}
+
 	public static boolean _isPatientServiceListSpec2(final AdhocQueryRequestType self) {
 
 		// Always true, so all four rules run on every request passed in.
@@ -83,9 +144,11 @@
 
 	private static void executeCons_PatientServiceListSpec2_Constraint_adhocId(final AdhocQueryRequestType self, String location, List<Notification> diagnostic) {
 		Notification item = null;
+		String description = "MUST be urn:uuid:f2072993-9478-41df-a603-8f016706efe8 which indicates a Fetch (which is an adaption of the findDocuments " + "Query as defined in ITI TF-2a:3.18.1";
 		try {
 			if (!(_validatePatientServiceListSpec2_Constraint_adhocId(self))) {
 				item = new net.telnodor.gazelle.validation.Error();
+				description = _describeFailure(description, _foundPatientServiceListSpec2_adhocId(self));
 			} else {
 				item = new Note();
 			}
@@ -93,11 +156,12 @@
 			// An exception while evaluating the rule is recorded as an Error rather than
 			// propagated, and the item is still filled in and added below.
 			item = new net.telnodor.gazelle.validation.Error();
-		}
-		// The test name, description, location and identifiant are the same for an Error and a
-		// Note; only the item's class carries the outcome.
+			description = _describeException(description, e);
+		}
+		// The test name, location and identifiant are the same for an Error and a Note. The
+		// item's class carries the outcome, and the description of an Error adds the cause.
 		item.setTest("constraint_adhocId");
-		item.setDescription("MUST be urn:uuid:f2072993-9478-41df-a603-8f016706efe8 which indicates a Fetch (which is an adaption of the findDocuments " + "Query as defined in ITI TF-2a:3.18.1");
+		item.setDescription(description);
 		item.setLocation(location);
 		item.setIdentifiant("OSListReq-PatientServiceListSpec2-constraint_adhocId");
 		diagnostic.add(item);
@@ -105,17 +169,21 @@
 
 	private static void executeCons_PatientServiceListSpec2_Constraint_adhocQuery_notNull(final AdhocQueryRequestType self, String location, List<Notification> diagnostic) {
 		Notification item = null;
+		String description = "adhocQuery must be not null (WP34_D342_V2.2)";
 		try {
 			if (!(_validatePatientServiceListSpec2_Constraint_adhocQuery_notNull(self))) {
 				item = new net.telnodor.gazelle.validation.Error();
-			} else {
-				item = new Note();
-			}
-		} catch (Exception e) {
-			item = new net.telnodor.gazelle.validation.Error();
+				// This rule is false in one case only, so there is nothing to tell apart.
+				description = _describeFailure(description, "no adhocQuery");
+			} else {
+				item = new Note();
+			}
+		} catch (Exception e) {
+			item = new net.telnodor.gazelle.validation.Error();
+			description = _describeException(description, e);
 		}
 		item.setTest("constraint_adhocQuery_notNull");
-		item.setDescription("adhocQuery must be not null (WP34_D342_V2.2)");
+		item.setDescription(description);
 		item.setLocation(location);
 		item.setIdentifiant("OSListReq-PatientServiceListSpec2-constraint_adhocQuery_notNull");
 		diagnostic.add(item);
@@ -124,17 +192,20 @@
 	private static void executeCons_PatientServiceListSpec2_Constraint_returnComposedObjects_true(final AdhocQueryRequestType self, String location,
 			List<Notification> diagnostic) {
 		Notification item = null;
+		String description = "returnComposedObjects must have the value true (WP34_D342_V2.2)";
 		try {
 			if (!(_validatePatientServiceListSpec2_Constraint_returnComposedObjects_true(self))) {
 				item = new net.telnodor.gazelle.validation.Error();
-			} else {
-				item = new Note();
-			}
-		} catch (Exception e) {
-			item = new net.telnodor.gazelle.validation.Error();
+				description = _describeFailure(description, _foundPatientServiceListSpec2_returnComposedObjects(self));
+			} else {
+				item = new Note();
+			}
+		} catch (Exception e) {
+			item = new net.telnodor.gazelle.validation.Error();
+			description = _describeException(description, e);
 		}
 		item.setTest("constraint_returnComposedObjects_true");
-		item.setDescription("returnComposedObjects must have the value true (WP34_D342_V2.2)");
+		item.setDescription(description);
 		item.setLocation(location);
 		item.setIdentifiant("OSListReq-PatientServiceListSpec2-constraint_returnComposedObjects_true");
 		diagnostic.add(item);
@@ -142,17 +213,20 @@
 
 	private static void executeCons_PatientServiceListSpec2_Constraint_returnType(final AdhocQueryRequestType self, String location, List<Notification> diagnostic) {
 		Notification item = null;
+		String description = "returnType MUST be “LeafClassWithRepositoryItem” (XCF) (WP34_D342_V2.2)";
 		try {
 			if (!(_validatePatientServiceListSpec2_Constraint_returnType(self))) {
 				item = new net.telnodor.gazelle.validation.Error();
-			} else {
-				item = new Note();
-			}
-		} catch (Exception e) {
-			item = new net.telnodor.gazelle.validation.Error();
+				description = _describeFailure(description, _foundPatientServiceListSpec2_returnType(self));
+			} else {
+				item = new Note();
+			}
+		} catch (Exception e) {
+			item = new net.telnodor.gazelle.validation.Error();
+			description = _describeException(description, e);
 		}
 		item.setTest("constraint_returnType");
-		item.setDescription("returnType MUST be “LeafClassWithRepositoryItem” (XCF) (WP34_D342_V2.2)");
+		item.setDescription(description);
 		item.setLocation(location);
 		item.setIdentifiant("OSListReq-PatientServiceListSpec2-constraint_returnType");
 		diagnostic.add(item);
